The send-code and confirm buttons can disagree with the form. Picking or clearing the region does not refresh the confirm button, so it can stay disabled on a complete form or enabled with no region. When the SMS countdown ends, the send button is enabled even if the phone number has become invalid. Both buttons should always match what the form currently holds.

The rule for both buttons already lives in `updateSubmitButtons`. Its comment says that the send button needs a phone that passes `isValidPhone` and no running countdown, and that confirm needs all five fields non-empty, including the region text. The rule is fine, but it is not applied at every moment its inputs change. Only the four edit fields have text watchers. The region text is the fifth input and has just a click listener, so a pick or a reset leaves the buttons as they were. The countdown is the other gap: `onComplete` sets `binding.verifyButton.isEnabled = true` directly and never looks at the phone field.

Take a user who fills in name, company, phone and a valid code first, and picks region "A" last. Today confirm stays disabled until some edit field is touched again; with a watcher on `regionText`, it enables on the pick. In the other direction, a complete form has confirm enabled, and tapping the region text discards the picks. If the user then dismisses the picker, confirm is still enabled over an empty region today, whereas afterwards it is disabled as soon as the text becomes "". For the countdown, suppose the phone is cut down to "138" while it runs. At completion the send button is enabled today and stays disabled afterwards. With a valid 11-digit number still in place, it is enabled in both cases.

For the region I could call `updateSubmitButtons` from each handler that writes the text. I prefer a watcher, because a `TextView` notifies its watchers on `setText`, so one registration covers clearing, every pick and any later writer. It also matches how the edit fields are wired in `initView`. There should be no loop, since `updateSubmitButtons` sets button state and does not write the region text. For the countdown, repeating the phone check inside `onComplete` would create a second copy of the rule, so calling the existing function is better.

Order matters in `onComplete`. `updateSubmitButtons` takes `counting` into account, so the flag has to be false before the call; otherwise the send button would stay disabled until the next keystroke. `isClickable = true` stays, because clickability is separate from the enabled state and `updateSubmitButtons` is not described as handling it. Confirm is re-evaluated at that point too, which is harmless because its inputs have not changed. With several region levels, confirm can enable after the first pick, because the existing rule only asks for a non-empty region text. I leave that rule alone.

The class comment and the comment on `updateSubmitButtons` both say when it runs, so they need to mention the region text and the end of the countdown. A test should pin down four cases: region picked last, region cleared on a complete form, countdown ending with an invalid phone, and countdown ending with a valid one. Submitting probably relies on the confirm button's state alone, which makes the cleared-region case the most important of these.

@@ -3,9 +3,9 @@
  * TrialCenterAccountViewModel along with the launch extras that start() put into the intent. The
  * view model drives the screen through three LiveData streams. `loading` shows or hides a loading
  * dialog. `applyState` opens group selection once the apply succeeds. `regionList` reopens the
- * region picker one level deeper on each pick. Text watchers on the four edit fields re-run
- * updateSubmitButtons, and the `counting` flag set during the 60-second SMS countdown keeps the
- * send button disabled until it finishes.
+ * region picker one level deeper on each pick. Text watchers on the four edit fields and on the
+ * region text re-run updateSubmitButtons, and the `counting` flag set during the 60-second SMS
+ * countdown keeps the send button disabled until it finishes.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -196,6 +196,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The region text is only changed from code, but confirm depends on it as well, so clearing
+        // it and every pick must refresh the buttons too.
+        binding.regionText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitButtons()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Tapping the region text discards every pick made so far and restarts from the top level.
         binding.regionText.setOnClickListener { onClearRegionClick(it) }
     }
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Called by each text watcher. For example, with an 11-digit phone that passes isValidPhone
-     * and no countdown running, the send button enables. Confirm also needs all five fields
+     * Called by each text watcher and when the SMS countdown completes. For example, with an
+     * 11-digit phone that passes isValidPhone and no countdown running, the send button enables.
+     * Confirm also needs all five fields
      * non-empty, including the region text built by showRegionDialog, and a code that passes
      * isValidVerifyCode.
      */
@@ -275,12 +287,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // Runs after the final tick has already reset the label; it only unlocks the
-                // button and clears `counting`.
+                // Runs after the final tick has already reset the label. `counting` is cleared
+                // before updateSubmitButtons reads it, so the send button enables only if the
+                // phone field still holds a valid number.
                 override fun onComplete() {
                     binding.verifyButton.isClickable = true
-                    binding.verifyButton.isEnabled = true
                     counting = false
+                    updateSubmitButtons()
                 }
 
                 override fun onNext(time: Long) {
